The comment dialog tests find the open dialog in a clumsy way. Each test waits until the "dialog" tag holds a CommentDialog, then looks the tag up again to get its view. Views are also reached through inline casts on findViewById, and the comment list is looked up afresh on every poll. The tag string and these lookups are repeated in all three tests, so they read noisily and can drift apart. The tests should check exactly what they check today, but state it directly: the shown dialog, its typed views, and the labels' text.

All three tests open the comments of a Home row the same way. They click btnComment on the first row and then wait until `main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CommentDialog` holds. The first two tests then repeat the whole `getSupportFragmentManager().findFragmentByTag("dialog")` chain to reach the fragment's view. The wait proves the dialog is there, but its result is thrown away and the lookup is done a second time. The "dialog" tag string therefore appears six times across the three tests. A reader has to check each copy to see that the wait and the lookup name the same fragment.

The second awkward idiom is how views are reached. The `line` helper already relies on the generic `findViewById`, since `TextView line = comments.getChildAt(i).findViewById(R.id.lb_comment);` compiles without a cast. The test bodies, however, still use the older style: `((EditText) dialog.findViewById(R.id.edt_message)).setText(...)`, `((TextView) row.findViewById(R.id.avatar_label)).getText().toString()` and `(ImageView) row.findViewById(R.id.avatar)`. A cast does more than add noise. It hides the intended type inside a parenthesised expression, and a wrong id only shows up as a ClassCastException partway through an assertion.

The first test also has both waits call `dialog.findViewById(R.id.ls_item)` inside the lambda. Each poll therefore looks the list up again, even though the dialog's view does not change during the test. The `dialog` variable is already captured once, so fetching the RecyclerView once and naming it states the same thing more plainly.

The cleanest fix is a small private helper that does the wait and then returns the fragment typed as CommentDialog. The tag check lives in exactly one place. The wait is kept exactly as it is, with the same `instanceof` condition passed to `waitFor`, and the fragment is only cast after that condition has held. Callers get a CommentDialog and can call `getView()` on it, or ignore it when all they need is for the dialog to be shown, as in the restore test.

I considered a fuller helper that also clicks btnComment on the given timeline row. The three tests reach the row differently, though. The first keeps the timeline `list` for the later refresh check, while the other two pass `Screens.timeline(...)` inline. Folding the click into the helper would hide the one step that differs, so the click stays in the tests and only the wait-and-fetch moves.

For the text checks I add a second helper that takes a parent view and an id, assigns the result of `findViewById` to a TextView local and returns its text as a String. This matches how `line` already reads `lb_comment`. The helper serves both the `lb_count_comment` check in the first test and the `avatar_label` check in the second, where the intent is only "what does this label say".

The EditText and the ImageView are used once each, but in a way a text helper does not cover. For those I use typed locals assigned straight from `findViewById`, which is what the generic signature is for. Java cannot infer the type parameter from a receiver expression like `((EditText) x.findViewById(...)).setText`, so without a local the cast would have to stay.

The behaviour of every check must stay the same. In the first test the sequence is still: wait for "First!" to be listed, type "Second!", click btnSend, wait for "Second!" to be listed, then wait for the backend count of comments with content "Second!" to reach 1. The only difference is that the RecyclerView and EditText come from one lookup made right after the dialog is shown, not from lookups inside each lambda. The dialog's view is the same object the lambdas already captured, so the list found through it is the same RecyclerView.

The refresh check after closing still waits for the first timeline row's `lb_count_comment` to equal "2 comments". For example, if the label reads "1 comment" the comparison is false and `waitFor` keeps polling under both forms. Once the label reads "2 comments" both forms give true. The helper returns `getText().toString()`, exactly what the inline expression computed.

In the second test, the nameless user's username decides the expected label. For a username of "mia", today the expected value is "M", compared against `((TextView) row.findViewById(R.id.avatar_label)).getText().toString()`. With the helper the expected value is still "M", compared against `text(row, R.id.avatar_label)`, which reads the same view the same way. The `assertNull` on the GlideDrawableImageViewTarget's request keeps its meaning too. The target is built over the same avatar ImageView, only through a named local now.

One edge case is the cast inside the new helper. If the fragment under "dialog" changed between the `waitFor` returning and the second `findFragmentByTag`, the cast could fail. The old code had the same window, though: it called `getView()` on whatever the second lookup returned. Nothing in these tests removes the dialog in that gap, so the helper adds no new risk. I declare the helper `throws Exception`, as the tests themselves do, so that whatever `waitFor` is declared to throw passes through unchanged.

In the restore test the helper is called only for its wait. Its comment about the dialog being added under the activity's "dialog" tag stays true, because the helper looks at that same tag. The later `assertNull(back.getSupportFragmentManager().findFragmentByTag("dialog"))` stays spelled out on purpose. It checks the restored activity, and it asserts absence, not presence, so it has nothing to do with the helper. It is one of the six mentions of the tag string, and the one that remains outside the helper after the change.

I keep the existing imports. EditText, ImageView and TextView are all still used, now as declared types of locals and in the helper. No new classes are pulled in. `waitFor`, `row` and the `Screens` calls are used exactly as before, and no method that other code might call changes its name or signature, since both new helpers are private.

What the tests pin down after this change is unchanged. The stored comment appears, the new one is shown and saved, and the count reads "2 comments" after a refresh. A pictured row rebound for a nameless commenter shows the username's uppercased first letter and holds no picture request. A restored Main has no dialog under the tag once the looper is idle. Only the way each test reaches the dialog and its views changes.

@@ -58,6 +58,23 @@
         return line(comments, message) != null;
     }
 
+    /**
+     * Waits until the activity's "dialog" tag holds a CommentDialog and returns it, so the tag is
+     * checked in one place instead of once for the wait and again for the view.
+     */
+    private static CommentDialog shownDialog(Main main) throws Exception {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CommentDialog);
+        return (CommentDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * The text of the TextView with the given id under parent.
+     */
+    private static String text(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void listsTheCommentsPostsOneAndTheCountFollows() throws Exception {
         Backend.newUser("Chat Person");
@@ -71,21 +88,22 @@
         RecyclerView list = Screens.timeline(main, "Talk video");
 
         row(list, 0).findViewById(R.id.btnComment).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CommentDialog);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = shownDialog(main).getView();
+        RecyclerView thread = dialog.findViewById(R.id.ls_item);
+        EditText message = dialog.findViewById(R.id.edt_message);
         // The stored comment has to appear before a new one is typed, so the send does not race
         // the first load.
-        waitFor(() -> lists(dialog.findViewById(R.id.ls_item), "First!"));
-        ((EditText) dialog.findViewById(R.id.edt_message)).setText("Second!");
+        waitFor(() -> lists(thread, "First!"));
+        message.setText("Second!");
         dialog.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> lists(dialog.findViewById(R.id.ls_item), "Second!"));
+        waitFor(() -> lists(thread, "Second!"));
         Backend.waitForCount(comments.whereEqualTo("content", "Second!"), 1);
 
         dialog.findViewById(R.id.btnClose).performClick();
         Screens.pullToRefresh(main);
         // The count covers "First!" and "Second!". Pulling to refresh is needed for the row to
         // read it again after the dialog closes.
-        waitFor(() -> "2 comments".equals(((TextView) row(list, 0).findViewById(R.id.lb_count_comment)).getText().toString()));
+        waitFor(() -> "2 comments".equals(text(row(list, 0), R.id.lb_count_comment)));
     }
 
     @Test
@@ -107,8 +125,7 @@
         ParseUser.logIn(nameless.getUsername(), "secret12");
         Main main = Screens.startMain();
         row(Screens.timeline(main, "Avatar video"), 0).findViewById(R.id.btnComment).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CommentDialog);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.ls_item);
+        RecyclerView list = shownDialog(main).getView().findViewById(R.id.ls_item);
         // Both rows must be bound, with no adapter updates pending, so the positions used in the
         // rebind below stay valid.
         waitFor(() -> lists(list, "Nameless") && lists(list, "Pictured") && !list.hasPendingAdapterUpdates());
@@ -119,8 +136,9 @@
         // do.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), list.getChildAdapterPosition(line(list, "Nameless")));
         // For a username of "mia" the label must read "M".
-        assertEquals(nameless.getUsername().substring(0, 1).toUpperCase(), ((TextView) row.findViewById(R.id.avatar_label)).getText().toString());
-        assertNull(new GlideDrawableImageViewTarget((ImageView) row.findViewById(R.id.avatar)).getRequest());
+        assertEquals(nameless.getUsername().substring(0, 1).toUpperCase(), text(row, R.id.avatar_label));
+        ImageView avatar = row.findViewById(R.id.avatar);
+        assertNull(new GlideDrawableImageViewTarget(avatar).getRequest());
     }
 
     @Test
@@ -129,7 +147,7 @@
         Backend.share("Talk video");
         Main main = Screens.startMain();
         row(Screens.timeline(main, "Talk video"), 0).findViewById(R.id.btnComment).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CommentDialog);
+        shownDialog(main);
 
         // The dialog was added under the activity's "dialog" tag. The Main from
         // Screens.restoreMain must not have it back once the looper is idle.
